On the offers screen, once a filter has been applied there is no way back to the full list of offers short of leaving the screen. Pressing the dialog's button with no service type ticked shows an empty list instead of everything, and pressing back from a filtered list jumps straight to Home. Users should get all offers back when they filter with nothing selected. Pressing back while a filtered list is shown should first restore the full list, and only a second back should leave for Home. A selection whose types have no offers should still show an empty list. The toolbar's up arrow keeps leaving for Home.

Today the filter flow works like this. Opening the dialog replaces `FilterModels` with a fresh list. Each tick or untick in the dialog goes through `GetFilter`, which appends or removes matching offers. The dialog's button then puts a new `OfferAdapter` over `FilterModels` into the RecyclerView. The comment on that button says it plainly: with nothing selected the list is empty rather than showing all offers. The only place that ever puts the full `models` list on screen is the success path of `LoadOfferData`, and that runs once when the screen is created. So after the first filter the user is stuck with some subset, or with nothing at all.

The back key does not help. `onBackPressed` always finishes the screen and starts Home anew. Someone who filtered to one service type and wants to look at everything again has to leave the screen and come back, which reloads every offer from the server.

The obvious idea is to treat an empty `FilterModels` as "show all" in the dialog's button. That is wrong. `FilterModels` is empty both when nothing is ticked and when the ticked types simply have no offers. Showing every offer after the user picked a type with no offers would be misleading. I need to know whether anything is selected, separately from what matched. `GetFilter` is the one place that hears about every tick and untick, and it already receives the `Position`. So I will keep a `Set<Integer>` of selected positions there. I add the position in the `Add` branch and drop it in the other branch. A set also makes a repeated add of the same position harmless for this purpose, even though `FilterModels` itself keeps its documented duplicating behaviour, which I leave as it is. `Set.remove` takes an `Object`, so passing the `int` position autoboxes to the right `Integer`. I also mention the recording in the method's doc comment.

The set has to start empty each time the dialog opens, just like `FilterModels`. So I clear it in the same place in `onClick` where `FilterModels` is replaced. The existing comment, that each opening starts with an empty selection, stays true and now covers both. If the dialog is cancelled without pressing its button, the selection is reset but the RecyclerView keeps whatever it showed. That matches today's behaviour for `FilterModels`.

For the back key I need to know whether the current list is filtered. A boolean `mFiltered` is the simplest way. The dialog's button sets it when it shows a selection. Everything that shows the full list clears it. To keep those two facts from drifting apart, I put "set an adapter over `models` and clear `mFiltered`" into one small method, `ShowAllOffers`, named in the file's PascalCase style like `LoadOfferData`. The success path of `LoadOfferData` calls it too, replacing its own two adapter lines. That matters in one ordering. If the service types arrive first and the user filters before the offers load, the offers response replaces the filtered view with the full list, as it does today. With the helper, `mFiltered` is then correctly false too, so back does not "restore" a list that is already showing.

`onBackPressed` gets an early branch. If `mFiltered` is true, it calls `ShowAllOffers` and returns without finishing. Otherwise the existing code runs unchanged, and I reword its comment because "always" would no longer be true. I leave `onOptionsItemSelected` alone. The toolbar's up arrow means "go up to Home", and the task keeps that.

Two examples with offers of types A, B, A. With nothing ticked, the dialog's button currently shows an empty list. With the new lines, `mSelectedTypes` is empty, so `ShowAllOffers` puts all three offers back and `mFiltered` becomes false. If the user ticks a type C that has no offers, both the current and the new code show an empty list. In the new code the set holds C's position, so the filtered branch runs and `mFiltered` becomes true. A back press then shows all three offers, and a second back press goes Home. Today the first back press would already leave for Home.

Edge cases. If the offers never loaded, `models` is empty, so "show all" shows an empty list. That is honest, and a later successful load still fills it. Ticking and then unticking the same type leaves the set empty, so the button shows everything, which is what an empty selection should mean. The set is keyed on positions in `mServiceTypeNames`. That list only grows in server order while the screen lives, so positions stay stable for the life of a dialog.

The changes are two `java.util` imports, the two fields, the helper plus the back-key branch, the adapter call in `LoadOfferData`, the clearing in `onClick`, the button's branching, and the two recordings in `GetFilter`, with the comments that would otherwise go stale. Nothing is sent to the server differently and no caller-visible name changes. Starting this screen from elsewhere behaves as before.

A test should pin down four things. Pressing the dialog button with no selection shows every loaded offer. A selection that matches nothing still shows zero items. Back from a filtered list stays on the screen with all offers shown. Back from the unfiltered list still finishes and starts Home.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import my.obnenia.nour.visage2.Adapter.FilterOffersAdapter;
 import my.obnenia.nour.visage2.Adapter.OfferAdapter;
@@ -69,6 +71,10 @@
     FloatingActionMenu materialDesignFAM;
     FloatingActionButton floatingActionButtonHotline, floatingActionButtonPhone;
     private String mMyPhone; // mMyPhone will save the phone number and be filled by other string
+    // Positions in mServiceTypeNames selected in the open filter dialog, and whether the
+    // RecyclerView currently shows a filtered list rather than all offers.
+    private final Set<Integer> mSelectedTypes = new HashSet<>();
+    private boolean mFiltered;
     //endregion
 
     @Override
@@ -290,10 +296,9 @@
                             OfferModel offerModel = new OfferModel(title, description, offer_id, image_url, Service_Type_Name, Service_Type_Id);
                             models.add(offerModel);
                         }
-                        // A new adapter over the full list, replacing whatever the RecyclerView
-                        // showed before.
-                        OfferAdapter mOfferAdapter = new OfferAdapter(mContext, models, login);
-                        mRecyclerViewOffers.setAdapter(mOfferAdapter);
+                        // The full list replaces whatever the RecyclerView showed before,
+                        // including a filtered list.
+                        ShowAllOffers();
                     } else {
                         mProgressBar.setVisibility(View.GONE);
                         Toast.makeText(mContext, mJsonObjectOffers.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
@@ -336,6 +341,7 @@
                 if (FilterModels != null) {
                     FilterModels = new ArrayList<>(); // new array will created
                 }
+                mSelectedTypes.clear();
                 mDialog = new Dialog(mContext);
                 mDialog.setTitle(getResources().getString(R.string.FilterOffers)); // from getResources to get the translations text
                 mDialog.setCancelable(true); // to be able to off it
@@ -353,10 +359,16 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Shows exactly the selected offers. If nothing is selected, the list is
-                        // empty rather than showing all offers.
-                        OfferAdapter mOfferAdapter = new OfferAdapter(mContext, FilterModels, login);
-                        mRecyclerViewOffers.setAdapter(mOfferAdapter);
+                        // With no service type selected the full list comes back. Otherwise
+                        // exactly the selected offers are shown, which may be none when the
+                        // selected types have no offers.
+                        if (mSelectedTypes.isEmpty()) {
+                            ShowAllOffers();
+                        } else {
+                            OfferAdapter mOfferAdapter = new OfferAdapter(mContext, FilterModels, login);
+                            mRecyclerViewOffers.setAdapter(mOfferAdapter);
+                            mFiltered = true;
+                        }
                         mDialog.dismiss();
                     }
                 });
@@ -367,10 +379,22 @@
         }
     }
 
+    // Shows every loaded offer and marks the list as unfiltered.
+    private void ShowAllOffers() {
+        OfferAdapter mOfferAdapter = new OfferAdapter(mContext, models, login);
+        mRecyclerViewOffers.setAdapter(mOfferAdapter);
+        mFiltered = false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always finishes this screen and starts Home anew, instead of returning through the
-        // back stack.
+        // While a filtered list is shown, back first brings all offers back.
+        if (mFiltered) {
+            ShowAllOffers();
+            return;
+        }
+        // Otherwise back finishes this screen and starts Home anew, instead of returning through
+        // the back stack.
         Intent mIntentHome = new Intent(mContext, Home.class);
         finish();
         startActivity(mIntentHome);
@@ -395,17 +419,21 @@
      * With Add, every offer in models whose service type name equals mServiceTypeNames[Position]
      * is appended; without Add, all such offers are removed. Position must be a valid index. For
      * example, with offers named A, B, A, adding A gives two entries, adding A again gives four,
-     * and one removal of A leaves none.
+     * and one removal of A leaves none. The position is also recorded as selected, or dropped
+     * from the selection, so the dialog's button can tell an empty selection from one that
+     * matches no offers.
      */
     @Override
     public ArrayList<OfferModel> GetFilter(int Position, boolean Add) {
         if (Add) {
+            mSelectedTypes.add(Position);
             for (int i = 0; i < models.size(); i++) { // looping for all items at the server
                 if (models.get(i).getService_Type_Name().equals(mServiceTypeNames.get(Position))) {
                     FilterModels.add(models.get(i)); // will get the offers name with the offers.
                 }
             }
         } else {
+            mSelectedTypes.remove(Position);
             for (int i = 0; i < FilterModels.size(); i++) {  // checks it agin in the list
                 if (FilterModels.get(i).getService_Type_Name().equals(mServiceTypeNames.get(Position))) { // if this is compatible to that on the list
                     FilterModels.remove(i); // will remove it from the list
